The live transient message paging can skip or rewind messages. The ts cursor and hasMore move on the background thread while a page is still being converted. If converting a page to messages or barrage items fails, the caller gets loadFailed, but the cursor has already passed that page, so a retry never sees it. The same happens when the request is disposed before delivery. A response that arrives after a caller resets ts to 0 also overwrites the reset. The cursor should move only when a page is actually handed over, and stale responses should not undo a restart.

Today both retrieve methods read this.ts, call listTransient with it, and run a map on the computation scheduler. That map calls toMessageRecords or toDanmuRecords. Each helper reverses the response list in place and sets this.ts to the new first element's timestamp when the list is not empty. It then stores response.hasMore into the inherited hasMore. Only after that does it call LectureMsgConverter.toLiveInstantMessages. The result is observed on the main thread and passed to requestInf.loadSuccess. So the paging state moves as a side effect of conversion, before anyone knows whether the page will reach the caller.

That ordering loses messages in three cases. The first is when toLiveInstantMessages throws after ts and hasMore have already been assigned. The caller gets loadFailed, but the next retrieveMsg asks from the new cursor, so that page is gone for good. The second case is in retrieveDanmuMsg, which has a second map calling LectureMsgConverter.toLiveItem per message. A failure there also comes after the cursor has moved. The third case is disposal: requestInf.addDispose suggests the screen disposes these requests when it goes away. A request disposed after the map ran but before main-thread delivery has still advanced ts, for a page nobody received.

Here is a concrete run. Start with ts 0, and suppose the server returns timestamps [50, 40] with hasMore true. The helper reverses the list to [40, 50], sets ts to 40 and hasMore to true. If conversion then throws, loadFailed fires. The next call sees ts 40 and requests from 40, so the messages at 40 and 50 are never shown. Under the new code, conversion produces a page value and touches no field. The throw reaches loadFailed with ts still 0, and a retry fetches the same page again.

A second weakness concerns the public cursor. The field comment says writing 0 restarts paging, and the activity reads transientMsgModel.ts == 0 to decide whether a load is the first one. Suppose a request from ts 40 is in flight and the caller sets ts to 0. If the response [30, 20] then comes back, the old helper reverses it and writes ts = 20. That silently cancels the restart, because the background thread wins. It also writes ts from a non-main thread while the main thread reads it, and nothing orders those accesses.

My plan is to separate conversion from cursor movement. The map step builds a small immutable page value. It holds the converted items, whether the reversed list had a first element, that element's timestamp, and the response's hasMore. Building it reads only the response. In the main-thread consumer, right before loadSuccess, a single method applies the page to ts and hasMore. Because that happens in the subscriber, it runs only when the page is really delivered. An error in either map step, or a disposal, leaves the cursor exactly where the request started. Every read and write of ts and hasMore by this model then happens on the main thread.

For the stale-response problem, each retrieve method captures the cursor it pages from in a final local, requestTs. It passes the same value to listTransient, so the request parameter is unchanged. When the page arrives, the cursor moves only if this.ts still equals requestTs. In the reset example, this.ts is 0 and requestTs is 40, so ts and hasMore stay as the caller left them. The items are still handed to loadSuccess, so the caller gets a callback as before and can decide what to do with them. I prefer this over dropping the response, because a RequestInf that never hears back would be a new behaviour that callers do not expect.

The same comparison also covers two overlapping calls issued from the same cursor. The first delivery moves ts. The second finds this.ts no longer equal to its requestTs and leaves the cursor alone. Before, whichever response finished converting last won, on whatever thread it happened to run. The second caller still receives its items, which may repeat the first page. Deduplicating across calls would need knowledge of the messages that this class does not have, so I leave that out.

I considered keeping toMessageRecords and toDanmuRecords and only moving their field assignments. The two helpers are already identical, and the comment on toMessageRecords even says so. Both would need the same new return shape, so I fold them into one conversion method that returns the page value. That removes the duplicated cursor logic, which is exactly the part that has to stay consistent between the two retrieve methods. They still share one cursor, as the old comment noted, and now they also share one code path for moving it.

The danmu chain needs the barrage conversion to keep running on the computation thread, since toLiveItem per message should not move to the main thread. So I make the page value generic over its items. It also gets a method that returns a copy with different items but the same cursor data. The second map then turns a page of AVIMLiveInstantMessage into a page of BarrageItem without losing the timestamp or hasMore. The order stays the reversed order from the conversion, as before.

Some behaviour deliberately stays the same. An empty response still leaves ts unchanged and still stores hasMore. The gate is still "requestTs is 0 or hasMore". The else branch still answers a non-null callback with an empty list and makes no request. The cursor is applied before loadSuccess, as it was effectively before, so a callback that reads ts sees the new value. A caller that reads ts == 0 before calling retrieveMsg sees the same values it sees today on the success path. The list is still reversed in place on the response object. I cast the converter's result through a raw List, the same way the danmu code already casts, so it fits whatever element type that method declares.

Some edge cases remain. If a first request comes back empty with hasMore false, ts stays 0 and the next call is still treated as a first request. That matches the existing gate, and changing it would alter what ts == 0 means to callers. A reset to 0 during an in-flight request that itself started from 0 is indistinguishable from that request by value, so that response still moves the cursor. That is correct, because it is a first page either way. The top-of-class comment and the inline comments that say conversion moves the cursor become false, so I rewrite them to describe delivery-time movement.

A test should pin down three things. First, when the converter throws for a response like [50, 40], loadFailed is called and ts stays at its previous value. Second, a successful response [50, 40] from ts 0 delivers items in order 40 then 50, with ts 40 and hasMore copied from the response. Third, setting ts to 0 while a request from 40 is pending leaves ts at 0 after the response [30, 20] is delivered, while loadSuccess still receives the two converted items. The same cases should hold for the barrage variant, including a failure inside toLiveItem.

@@ -2,9 +2,11 @@
  * Pulls the transient messages of one live conversation page by page through
  * LiveService.listTransient, and delivers them to a RequestInf as live instant messages or as
  * barrage items. The public ts cursor and the inherited hasMore gate each request: ts 0 means a
- * first request, and each response reverses its list, moves ts to the new first element's
- * timestamp and stores hasMore. Work runs on the computation scheduler with results on the main
- * thread. When no more pages remain, a non-null callback gets an empty list with no request.
+ * first request, and each response reverses its list. Conversion runs on the computation
+ * scheduler and touches no paging state; only when a page is delivered on the main thread does ts
+ * move to the new first element's timestamp and hasMore get stored, and only if ts still holds
+ * the value the request was made from. A failed, disposed or stale page leaves the cursor alone.
+ * When no more pages remain, a non-null callback gets an empty list with no request.
  * removeInstMsg deletes one message through the live service.
  */
 package la.xinghui.hailuo.api.model;
@@ -45,6 +47,28 @@
      */
     private int maxCount = 10;
     private String convId;
+
+    /**
+     * One converted page with the cursor data it carries. Building it reads only the response,
+     * so ts and hasMore move only when the page is applied on delivery.
+     */
+    private static class TransientPage<T> {
+        final List<T> items;
+        final boolean hasFirstTs;
+        final long firstTs;
+        final boolean hasMore;
+
+        TransientPage(List<T> items, boolean hasFirstTs, long firstTs, boolean hasMore) {
+            this.items = items;
+            this.hasFirstTs = hasFirstTs;
+            this.firstTs = firstTs;
+            this.hasMore = hasMore;
+        }
+
+        <R> TransientPage<R> withItems(List<R> newItems) {
+            return new TransientPage<R>(newItems, hasFirstTs, firstTs, hasMore);
+        }
+    }
 
     public LiveVideoTransientMsgModel(Context context,String convId, int maxCount) {
         super(context);
@@ -75,24 +99,27 @@
 
     public void retrieveMsg(final RequestInf<List<AVIMLiveInstantMessage>> requestInf) {
 
-        boolean isFirstRequest = ts == 0;
+        // The cursor this request pages from; the response only moves ts if it still holds it.
+        final long requestTs = this.ts;
+        boolean isFirstRequest = requestTs == 0;
         // Skips the network when ts is non-zero and the last response said hasMore false,
         // answering with an empty list instead.
         if (isFirstRequest || hasMore) {
-            Disposable disposable = RestClient.getInstance().getLiveService().listTransient(convId, this.ts, this.maxCount)
-                    .map(new Function<LectureService.GetMsgRecordListResponse, List<AVIMLiveInstantMessage>>() {
-                        @Override
-                        public List<AVIMLiveInstantMessage> apply(LectureService.GetMsgRecordListResponse response) throws Exception {
-                            // The conversion in toMessageRecords also moves the cursor, on the
-                            // computation thread, before the callback runs on the main thread.
-                            return toMessageRecords(response);
+            Disposable disposable = RestClient.getInstance().getLiveService().listTransient(convId, requestTs, this.maxCount)
+                    .map(new Function<LectureService.GetMsgRecordListResponse, TransientPage<AVIMLiveInstantMessage>>() {
+                        @Override
+                        public TransientPage<AVIMLiveInstantMessage> apply(LectureService.GetMsgRecordListResponse response) throws Exception {
+                            // Only converts on the computation thread; ts and hasMore stay as
+                            // they are until the page is delivered on the main thread.
+                            return toPage(response);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-                    .subscribe(new Consumer<List<AVIMLiveInstantMessage>>() {
-                        @Override
-                        public void accept(List<AVIMLiveInstantMessage> responseList) throws Exception {
-                            requestInf.loadSuccess(responseList);
+                    .subscribe(new Consumer<TransientPage<AVIMLiveInstantMessage>>() {
+                        @Override
+                        public void accept(TransientPage<AVIMLiveInstantMessage> page) throws Exception {
+                            applyCursor(requestTs, page);
+                            requestInf.loadSuccess(page.items);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -114,32 +141,34 @@
      */
     public void retrieveDanmuMsg(final RequestInf<List<BarrageItem>> requestInf) {
 
-        boolean isFirstRequest = ts == 0;
+        final long requestTs = this.ts;
+        boolean isFirstRequest = requestTs == 0;
         if (isFirstRequest || hasMore) {
-            Disposable disposable = RestClient.getInstance().getLiveService().listTransient(convId, this.ts, this.maxCount)
-                    .map(new Function<LectureService.GetMsgRecordListResponse, List>() {
-                        @Override
-                        public List apply(LectureService.GetMsgRecordListResponse response) throws Exception {
-                            return toDanmuRecords(response);
+            Disposable disposable = RestClient.getInstance().getLiveService().listTransient(convId, requestTs, this.maxCount)
+                    .map(new Function<LectureService.GetMsgRecordListResponse, TransientPage<AVIMLiveInstantMessage>>() {
+                        @Override
+                        public TransientPage<AVIMLiveInstantMessage> apply(LectureService.GetMsgRecordListResponse response) throws Exception {
+                            return toPage(response);
                         }
                     })
-                    .map(new Function<List, List<BarrageItem>>() {
-                        @Override
-                        public List<BarrageItem> apply(List list) throws Exception {
+                    .map(new Function<TransientPage<AVIMLiveInstantMessage>, TransientPage<BarrageItem>>() {
+                        @Override
+                        public TransientPage<BarrageItem> apply(TransientPage<AVIMLiveInstantMessage> page) throws Exception {
                             // One BarrageItem per message, in the reversed order produced by
-                            // toDanmuRecords.
+                            // toPage; the page keeps its cursor data for delivery.
                             List<BarrageItem> results = new ArrayList<>();
-                            for (AVIMLiveInstantMessage message:(List<AVIMLiveInstantMessage>)list){
+                            for (AVIMLiveInstantMessage message:page.items){
                                 results.add(LectureMsgConverter.toLiveItem(message));
                             }
-                            return results;
+                            return page.withItems(results);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-                    .subscribe(new Consumer<List<BarrageItem>>() {
-                        @Override
-                        public void accept(List<BarrageItem> responseList) throws Exception {
-                            requestInf.loadSuccess(responseList);
+                    .subscribe(new Consumer<TransientPage<BarrageItem>>() {
+                        @Override
+                        public void accept(TransientPage<BarrageItem> page) throws Exception {
+                            applyCursor(requestTs, page);
+                            requestInf.loadSuccess(page.items);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -157,30 +186,32 @@
 
 
     /**
-     * Reverses in place, then takes ts from the new first element: timestamps [50, 40] become [40,
-     * 50] and ts becomes 40. An empty list keeps the old ts; hasMore is taken from the response
-     * either way.
-     */
-    private List toDanmuRecords(LectureService.GetMsgRecordListResponse response) throws Exception {
+     * Reverses in place, then records the new first element's timestamp without touching ts:
+     * timestamps [50, 40] become [40, 50] and the page carries 40. An empty list carries no
+     * timestamp; hasMore is copied from the response either way.
+     */
+    private TransientPage<AVIMLiveInstantMessage> toPage(LectureService.GetMsgRecordListResponse response) throws Exception {
         Collections.reverse(response.list);
-        if (!response.list.isEmpty()) {
-            this.ts = response.list.get(0).timestamp;
-        }
-        this.hasMore = response.hasMore;
-        return LectureMsgConverter.toLiveInstantMessages(response.list);
-    }
-
-    /**
-     * Identical to toDanmuRecords. Both update the shared ts and hasMore, so the two retrieve
-     * methods share one cursor.
-     */
-    private List toMessageRecords(LectureService.GetMsgRecordListResponse response) throws Exception {
-        Collections.reverse(response.list);
-        if (!response.list.isEmpty()) {
-            this.ts = response.list.get(0).timestamp;
-        }
-        this.hasMore = response.hasMore;
-        return LectureMsgConverter.toLiveInstantMessages(response.list);
+        boolean hasFirstTs = !response.list.isEmpty();
+        long firstTs = hasFirstTs ? response.list.get(0).timestamp : 0;
+        List<AVIMLiveInstantMessage> messages =
+                (List<AVIMLiveInstantMessage>) (List) LectureMsgConverter.toLiveInstantMessages(response.list);
+        return new TransientPage<AVIMLiveInstantMessage>(messages, hasFirstTs, firstTs, response.hasMore);
+    }
+
+    /**
+     * Moves the shared cursor for a delivered page, on the main thread. Both retrieve methods go
+     * through here, so they share one cursor. If ts no longer holds the value the request was
+     * made from (it was reset or another page already moved it), ts and hasMore stay as they are.
+     */
+    private void applyCursor(long requestTs, TransientPage<?> page) {
+        if (this.ts != requestTs) {
+            return;
+        }
+        if (page.hasFirstTs) {
+            this.ts = page.firstTs;
+        }
+        this.hasMore = page.hasMore;
     }
 
 }
